When a user has no language preference, the RSS admin screens always fall back to a hardcoded Korean, and only when the language strings are reloaded. Requests sent with `isOnlyData` can leave the language unset. The fallback language should be configurable and apply to every request.

In `initData`, `langKnd` comes from `EnviewLocale.getLocale` and may be overridden by the `langKnd` request parameter. The only fallback for a missing value sits inside the `if (languagePack==null || !isOnlyData)` block, where an empty or null `langKnd` becomes the literal "ko". Two problems follow. The fallback cannot be changed for a site whose primary language is not Korean. It also runs only when the language pack is reloaded. When a request carries `isOnlyData=1` and a pack is already cached in the controller, an empty `langKnd` skips the fallback. The code then goes on to `form.setLangKnd`, `request.setAttribute("langKnd", ...)` and `EnviewCodeManager.getInstance().getBundle(langKnd)` with a null or empty value.

The class already reads its login and logout URLs from `Enview.getConfiguration().getString(key, default)` in field initialisers. I follow the same pattern with a protected `defaultLangKnd` field read from "rss.default.langKnd", defaulting to "ko". Existing installations without the key keep the current behaviour. A protected field also lets a subclass such as the feed, category or entry controllers override it if one ever needs to. I considered keeping the fallback where it is and only swapping the literal, but that leaves the `isOnlyData` path uncovered. So I move the empty check out in front of the language-pack block, where it runs unconditionally.

The reload condition itself stays the same, and so does the request-parameter override. An explicit `langKnd` parameter still wins because it is applied before the fallback. Strings such as "null" are already rejected for the parameter but not for the session value, and I leave that alone. A test should pin down two cases. One is `isOnlyData=1` with no locale available, where the form and request must now carry the default. The other is a first request with the key set, where the pack must be loaded for the configured language.

Examples. With no locale, `isOnlyData=1` and a cached pack, the request attribute "langKnd" is null today; afterwards it is "ko", or whatever "rss.default.langKnd" holds. With "rss.default.langKnd=en", no locale and no `isOnlyData`, the pack is loaded for "ko" today and for "en" afterwards.

@@ -72,6 +72,11 @@
     protected String logoutUrl = Enview.getConfiguration().getString("sso.logout.destination", "http://localhost:8081/enview/user/logout.face");
 
     /**
+     * 사용자 언어 정보가 없을 때 사용할 기본 언어 종류
+     */
+    protected String defaultLangKnd = Enview.getConfiguration().getString("rss.default.langKnd", "ko");
+
+    /**
      * 사용자 언어 종류
      */
     protected String langKnd;
@@ -147,10 +152,14 @@
             langKnd =requestLangKnd;
         }
         
+        /*
+         *  사용자 언어 정보가 없으면 설정된 기본 언어를 사용한다. (다국어 문자열 재로딩 여부와 무관)
+         */
+        if (langKnd==null || "".equals(langKnd)) {
+            langKnd=defaultLangKnd;
+        }
+        
         if (languagePack==null || !isOnlyData) {
-            if (langKnd==null || "".equals(langKnd)) {
-                langKnd="ko";
-            }
             languagePack = EnhancerLanguagePackFactory.getLanguagePack(langKnd);
             languagePack.setObjName(EnhancerLanguagePack.OBJECT_NAME.RSS.ordinal());
             languagePack.setUserId(userId);
